The tag collection has no way to drop every tag at once while still reporting the removals. A caller must remove names one at a time, which writes storage and stamps timestamps once per tag. The alternative, swapping in an empty list, reports nothing to the tracker. A single call should empty the collection, report each non-zero tag as removed, and return how many tags were dropped.

Today `remove(name)` handles one tag. It issues an async removal of that tag's storage object, calls `markUpdated`, drops the entry from the map, and reports the tag to the tracker with new value 0.0 and change equal to minus the old value, but only when that value was non-zero. The only bulk operation is `replaceWith`. It removes the whole storage collection, refills the map and bulk-upserts it, and says nothing to the tracker. Emptying the collection therefore means either looping over `remove`, which costs one storage call and one timestamp write per tag, or calling `replaceWith` with an empty list. The second route silently skips tracking and still issues a pointless upsert of an empty map.

I want a `removeAll` method that follows `replaceWith` on the storage side and `remove` on the tracking side. It removes the storage collection once, clears the map, stamps `modifiedAt` once, and then reports each removed tag using the same non-zero rule as `remove`. I take a copy of the tags before clearing the map so the reports can run afterwards. Because `replaceWith` already pairs `removeCollectionAsync` with `markUpdated`, I use the same pairing. Whether removing the collection also drops its stored properties still has to be checked. If it does, `createdAt` would be affected here exactly as it already is in `replaceWith`, so I don't introduce any new behaviour there. I considered making `replaceWith` track the differences instead. I rejected that because its comment promises no tracking, and callers probably rely on that when restoring state.

Take three tags a = 3.0, b = 0.0 and c = -2.0. Calling `removeAll` returns 3 and issues a single collection removal. The tracker gets a with value 0.0 and change -3.0, and c with value 0.0 and change 2.0. Nothing is reported for b, which matches what three separate `remove` calls would report. Under the present code the same result needs three async object removals and three `markUpdated` calls. `replaceWith` of an empty list, on the other hand, reports nothing at all.

If the collection is already empty, I return 0 without touching storage or timestamps. That way `getModifiedAt` stays 0 for a collection that was never changed, and `createdAt` is not invented by a no-op. I don't mark the method as an override because I can't confirm the tag interface declares it, and adding it there would be a wider change. The class comment lists the bulk operations, so I extend it to mention the new one.

A test should pin down the returned count and that exactly one collection removal is issued. It should also check that tags valued 0.0 are not reported while the others get the negated value as their change. Finally, on an empty collection it should verify that no storage call happens and `getModifiedAt` still returns 0.

@@ -3,7 +3,8 @@
  * the same id, one object per tag. Each change updates the map, writes or removes that tag's
  * object asynchronously, and stamps modifiedAt (plus createdAt the first time) as collection
  * properties. It then reports the new value and the change in value to the tracker. loadOrEmpty
- * rebuilds the map from storage, and replaceWith swaps the whole content at once.
+ * rebuilds the map from storage, replaceWith swaps the whole content at once, and removeAll
+ * empties it while reporting each non-zero tag as removed.
  */
 package com.dortaro.moca.core.history;
 
@@ -138,6 +139,30 @@
         return true;
     }
 
+    /**
+     * Removes every tag from storage and memory in one go and returns how many were removed.
+     * Like remove, the tracker is told only about tags whose value was non-zero, each with new
+     * value 0.0 and a change equal to minus the old value. An empty collection is left untouched
+     * and nothing is stamped.
+     */
+    public int removeAll() {
+        if (map.isEmpty()) return 0;
+
+        List<Tag> removed = new ArrayList<>(map.values());
+        storage.removeCollectionAsync(collectionId);
+        map.clear();
+        markUpdated();
+
+        for (Tag tag : removed) {
+            double delta = -tag.getValue();
+            if (delta != 0.0) {
+                tracker.trackTag(tag.getName(), null, 0.0, delta);
+            }
+        }
+
+        return removed.size();
+    }
+
     @Override
     public boolean contains(@NonNull String name) {
         return map.containsKey(name);
